Reading a stored reminder time crashes when the saved number is a full day of nanoseconds or more, because only negative values are treated as "no reminder". A bad preference value should not throw each time the reminder is read. Any stored value that is not a valid time of day should give null, as a missing key does. Valid times must read as before.

The branch for kind 0 reads a Long from SharedPreferences under the key in captured, with -1 as the default, and treats it as nanoseconds of day. Its only check is it >= 0. Everything that passes goes straight into LocalTime.ofNanoOfDay, which accepts 0 through 86399999999999 and throws DateTimeException above that. The comment over the branch even says that values of a full day or more throw, so the gap is known but not handled. The check covers the lower bound of the range and forgets the upper one.

The effect is easy to see with values. A stored 28800000000000 gives a ReminderTime of 08:00 today and must keep doing so. A stored 86400000000000, exactly one day, passes the present check and throws. With the new range check it gives null. A missing key yields -1, which is null both before and after. Since the bad number stays in the preferences, the present code fails again on every read until something overwrites it.

I choose null for values that are too large because this branch already answers that way for negative ones, so whoever receives the result probably handles null already. Wrapping the value modulo one day would also avoid the exception, but it would invent a reminder time that nobody chose: 86400000000000 would silently become midnight. Catching DateTimeException around the conversion would work too, yet it uses an exception for a condition that a plain comparison expresses, and it would split one rule between a check and a handler. I also leave the stored value alone, because a read should not rewrite preferences.

For the upper bound I use LocalTime.MAX.toNanoOfDay(), which is 86399999999999, so the limit comes from the same class that enforces it and needs no new import or hand-typed constant. With both bounds and their explanation, the logic no longer fits comfortably inside a when branch, so I move it into a private function, storedReminderTime, that takes the preferences and the key. The branch keeps the casts of p1 and captured in the same order. The constructor and the public members of StateFunction do not change, so a caller that builds StateFunction(action, 1) is unaffected. The comment on the branch has to change as well, since its warning about throwing is no longer true of what the branch returns.

A test should pin down the edges of the range: 0 gives midnight, 86399999999999 gives the last nanosecond of the day, and 86400000000000 and Long.MAX_VALUE give null. It should also keep the cases that already work, namely a missing key, another negative value such as -5, and 28800000000000 as 08:00. One difference remains for callers: a value that is too large now looks the same as no stored reminder, where it used to raise an exception. That is the intended outcome.

@@ -31,12 +31,9 @@
 class StateFunction(val captured: Any?, val kind: Int) : Function1<Any, Any?> {
 
     override fun invoke(p1: Any): Any? = when(kind) {
-        // The stored value is nanoseconds of day; -1 (the default for a missing key) or any other
-        // negative value yields null. Example: 28800000000000 becomes 08:00. LocalTime.ofNanoOfDay
-        // throws for values of a full day or more.
-        0 -> (p1 as SharedPreferences).run { getLong(captured as String, -1).let {
-            if (it >= 0) ReminderTime(LocalTime.ofNanoOfDay(it)) else null
-        } }
+        // The stored value is nanoseconds of day; a missing key or a value outside one day yields
+        // null. Example: 28800000000000 becomes 08:00.
+        0 -> storedReminderTime(p1 as SharedPreferences, captured as String)
         // Replaces the current password field with an empty one carrying a fresh
         // PasswordValidator; the receiver state is ignored.
         1 -> (p1 as EditState).run { captured as EditState.EditEmail; captured.copy(currentPasswordField = TextField("", validator = PasswordValidator())) }
@@ -66,4 +63,22 @@
         }
         else -> (p1 as FavoritesScreenState).run { captured as FavoritesViewModel; copy(from = captured.from) }
     }
+
+    /**
+     * Reads the reminder time stored under [key] as nanoseconds of day.
+     *
+     * Returns null when the key is missing (read as -1) and when the stored number is not a time of
+     * day, that is, when it is negative or amounts to a full day or more. LocalTime.ofNanoOfDay
+     * throws for such numbers, so the range is checked before the conversion. The stored value
+     * itself is left as it is.
+     */
+    private fun storedReminderTime(preferences: SharedPreferences, key: String): ReminderTime? {
+        val nanoOfDay = preferences.getLong(key, -1L)
+        val lastNanoOfDay = LocalTime.MAX.toNanoOfDay()
+        return if (nanoOfDay in 0L..lastNanoOfDay) {
+            ReminderTime(LocalTime.ofNanoOfDay(nanoOfDay))
+        } else {
+            null
+        }
+    }
 }
